The action panel shows its short opening toast again every time the screen is rebuilt, so rotating the device repeats a message the user has already read. Please make it appear only when the panel is newly opened, and keep it silent when Android restores a panel from saved state, whether after a configuration change or a later return. The text and duration stay as they are.

The toast call sits at the end of onCreate and runs unconditionally. Android calls onCreate not only when someone opens the panel but also when it destroys and rebuilds the activity, most commonly on rotation. The existing comment beside the call even admits that the toast appears again in that case. Nothing about the message depends on the rebuild, so the repeat is noise, and several quick rotations can queue several copies, because each makeText and show pair creates an independent toast.

The platform already tells me which case I am in. The Bundle given to onCreate is null when the activity starts fresh and non-null when it is restored from saved state. Testing savedInstanceState for null is therefore enough, and I need no key of my own in the bundle: any restored instance descends from one whose onCreate has already raised the toast. A static flag would be wrong, since it would also silence a second, genuine opening within the same process. Declaring that the activity handles configuration changes itself would touch the manifest and alter how the layout is reloaded, which is far too much for one message.

With concrete inputs: opening the panel calls onCreate with null, and today that shows the string R.string.tgsfsgeyibrivdn once; under the new code the null test passes and the same text appears with Toast.LENGTH_SHORT. Rotating then calls onCreate on a new instance with a non-null Bundle. Today that raises a second, identical toast; under the new code the test fails and nothing is shown. Closing the panel and opening it anew gives null once more, so the message returns, which is right for a new visit.

One consequence goes beyond rotation. If the system kills the process in the background and the user comes back later, the activity is also restored with a non-null Bundle, so the toast stays away there too. I think that is correct, because to the user it is the same panel they left. Only the toast should depend on the bundle; the listeners have to be attached to the new views on every creation, so the condition must not reach the setOnClickListener calls. For that reason I put the decision in a small private method that onCreate calls last, where the explanation can sit next to the condition. The bundle is passed in as it arrives and only compared with null, so an empty but non-null one still counts as a restore.

The class comment says that setup ends with a toast, which would no longer hold for every creation, so it has to state the condition. ClickResetDbListener takes an ActionPanelActivity in its constructor, and nothing about the type it receives changes. A test should create the activity with a null bundle and expect exactly one toast with the resource text, then recreate it from saved state and expect no further one, while a click listener is still present on a button after the recreation.

@@ -2,7 +2,8 @@
  * Builds a panel of buttons from one layout and attaches a separate click listener to each. Every
  * listener gets this activity as its context for opening databases and starting other screens.
  * Listeners built with a second argument also get the very View they are registered on, so their
- * onClick can act on that stored view. Setup ends with a short toast taken from a string resource.
+ * onClick can act on that stored view. When the panel is newly opened, setup ends with a short
+ * toast taken from a string resource; a panel restored from saved state does not repeat it.
  */
 package com.talvalix.kuallqliumfkk.demo.ui;
 
@@ -75,9 +76,20 @@
 		view21.setOnClickListener(new LaunchSettingsClickListener(this, view21));
 
         "6I0QuaWGwIWvjxa".toUpperCase();
-        // The toast is raised in onCreate, so it appears again whenever the activity is recreated,
-        // for example after a configuration change.
-        Toast.makeText(this, getString(R.string.tgsfsgeyibrivdn), Toast.LENGTH_SHORT).show();
+        showOpeningToast(savedInstanceState);
+	}
+
+	/**
+	 * Shows the opening toast, but only for a panel that is newly opened.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null unless the activity is restored
+	 */
+	private void showOpeningToast(Bundle savedInstanceState) {
+		// A non-null bundle means that an earlier instance of this panel has already run onCreate
+		// and raised the toast, for example before a configuration change.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.tgsfsgeyibrivdn), Toast.LENGTH_SHORT).show();
+		}
         
 	}
 
